The traffic bar chart shows each entry only as a pair of bars, so the actual up and down counts can merely be estimated against the scale ticks. Let users tap an entry to read both of its counts next to its bars, with the other bars fading back so it is clear which entry is meant. Tapping the same entry again, or an empty part of the chart, should clear the selection, and so should new data. Keep it off by default, so existing screens behave as today; a screen opts in with `setValueSelectionEnabled(true)`.

The chart has the numbers and never shows them. Each row becomes an up count and a down count in `chartData`, and the drawing turns those into rectangles by multiplying with `ratio`. After `drawBars` the pass is over, so a reader has only bar heights and the scale to judge by. For a traffic chart the exact count is the thing someone is likely to want, especially when two neighbouring entries look nearly equal.

Take a last tick of 50, a `chartHeight` of 200 and a `topPadding` of 10, which gives a `ratio` of 2. An entry with an up count of 25 has its bar bottom at 110 and its top at 60. Today that rectangle is all the reader gets for the entry. With the entry selected, the formatted 25 is written just above the bar, on a baseline at 60 minus `lineOffset`, and the down count appears below the lower bar.

Printing every count permanently is the obvious alternative, and I reject it. The counts are much wider than a narrow bar, so with many entries they would run into each other. Showing one pair on demand keeps the chart readable and still makes every number reachable. A popup or a listener that leaves display to the screen would also work, but each screen would then have to rebuild bar positions that only this view knows.

The feature has to be opt-in. The device data screen and the station statistics screen each fill a day chart and a week chart through `setData`, `setInterval` and `setStandardValues`, and neither asks for touch behaviour. Once the view consumes touches, a parent that relies on receiving them could be affected. So with selection disabled `onTouchEvent` goes straight to `super`, nothing is ever selected, and those screens keep what they have until they call `setValueSelectionEnabled(true)`.

To map a touch to an entry I need the x at which the bars start. That is `leftPaddingAllText`, a local in `onDraw`, so I keep it in a field, `barsLeft`, during each pass. The touch code then measures against the geometry that was last drawn, which is exactly what the user is looking at. Recomputing it in the touch handler would mean a second copy of the layout arithmetic that could drift from the first.

The bars themselves are poor touch targets, being thin and, for small counts, almost flat. I therefore give each entry a full-height column as wide as one bar plus one spacing, centred on the bar. With `barsLeft` at 50, a spacing of 6 and a bar width of 4, entry 3 is drawn from 80 to 84 and its column runs from 77 up to 87. A touch at 85 gives an offset of 38, which divides by 10 into index 3.

The ends of that range need care. A touch at 45 gives an offset of -2, and an integer cast of -0.2 is 0, so without a check for negative offsets a tap left of the chart would pick the first entry. At the other end, with seven entries, a touch at 117 yields index 7, which is past the last one and must count as empty. A zero slot width, possible only before anything has been drawn, also counts as empty, since dividing by it would be meaningless.

For the gesture, I remember the column under the press and act on release only if it is still the same column. A horizontal drag across the chart then selects nothing. If a scrolling parent takes over, the view receives a cancel rather than a release, and the selection stays as it was. On an accepted tap I also call `performClick()`, so a click listener set on the view still fires while selection is on.

Toggling falls out of one comparison. If the pressed index equals the selected one, the selection becomes `NO_SELECTION`; otherwise it becomes the pressed index. Tapping an empty part yields `NO_SELECTION` too, so it clears whatever was selected.

Fading the other bars matters as much as the text. A count is wider than its bar, so it can lie across neighbours, and a taller neighbour would sit right behind it. `drawBar` resets the shared paint and sets an opaque colour each time, so the alpha has to be applied after the colour. Passing a flag into `drawBar` does that in one place for both halves. With no selection the flag is false for every bar, and the colours remain the plain green and blue.

The counts are drawn last, after the bars, otherwise neighbouring rectangles would cover them. I format them with `LocaleUtils.formatFloat`. I expect it to follow the locale's decimal separator, but how many decimals it keeps should still be checked, because a rounded count would weaken the point of showing it.

Text placement needs limits on three sides. An up count beyond the scale would put the baseline above the view, so it goes no higher than one ascent from the top edge. The down bar is drawn to `botVal * ratio` with no cap, so its text is held at `getHeight() - lineOffset` and may overlap the end of a full bar, where black on blue still reads well. Horizontally, the last entry sits close to the right edge, so the text centre is kept at least half the measured width inside it.

A selection is an index, and an index means nothing once the rows change. `setData` replaces `chartData` completely, so it clears the selection at the same point. This also protects the drawing: an old index of 20 against seven new rows would otherwise run off the end of the list. `setData` leaves the redraw to its caller, and that remains so. Disabling selection drops the current one as well, and there the view invalidates itself because the screen may have no other reason to redraw.

Tests should pin the column lookup first: a touch on a bar, in the spacing on each side of it, left of the first column and beyond the last one. Then the gesture: press and release in one column selects, a repeat clears, a release in another column does nothing, and a cancel leaves things alone. Finally, `setData` with fewer rows after a selection must draw without failing, and a chart that never enables selection must still leave touch events to `super`.

@@ -4,7 +4,8 @@
  * caller rows into x labels and float pairs, and setStandardValues supplies the scale ticks; the
  * last tick is the value that fills half the chart height. onDraw recomputes paddings, the
  * pixels-per-unit ratio and the bar geometry on every pass. It then draws value labels, x labels,
- * grid lines and bars in that order through one shared Paint, which each step resets first.
+ * grid lines and bars in that order through one shared Paint, which each step resets first. When
+ * value selection is enabled, a tap picks one entry, and its two counts are drawn last.
  */
 package com.huawei.netopen.homenetwork.common.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -76,6 +78,30 @@
     private static final String DECIMAL_COMMA = ",";
 
     private static final String DECIMAL_POINT = ".";
+
+    /**
+     * Value of selectedIndex and pressedIndex when no entry is meant.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha, out of 255, of the bars that are not selected while another entry is.
+     */
+    private static final int DIMMED_ALPHA = 90;
+
+    private boolean isSelectionEnabled;
+
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Entry under the finger when the current gesture started.
+     */
+    private int pressedIndex = NO_SELECTION;
+
+    /**
+     * The x at which the first bar was last drawn; touches are mapped to entries from here.
+     */
+    private float barsLeft;
 
     /**
      * Scale ticks. The default of six zeros makes onDraw fall back to spacing ticks by index
@@ -215,7 +241,7 @@
                     barRect.top = topPadding + chartHeight / 2 - topVal;
                 }
                 barRect.bottom = topPadding + chartHeight / 2;
-                drawBar(canvas, true);
+                drawBar(canvas, true, shouldDim(i));
 
                 float xAxis = chartHeight / 2;
                 float botVal = chartData.get(i).get(KEY_BOTTOM);
@@ -225,7 +251,7 @@
                 barRect.bottom = barRect.top + botVal * ratio;
 
                 // 向下
-                drawBar(canvas, false);
+                drawBar(canvas, false, shouldDim(i));
             }
         }
     }
@@ -235,8 +261,9 @@
      *
      * @param canvas 画布
      * @param isUp 是否是向上的
-     */
-    private void drawBar(Canvas canvas, boolean isUp) {
+     * @param isDimmed 是否淡化显示
+     */
+    private void drawBar(Canvas canvas, boolean isUp, boolean isDimmed) {
         paint.reset();
         paint.setAntiAlias(true);
         if (isUp) {
@@ -244,9 +271,51 @@
         } else {
             paint.setColor(Color.parseColor("#00b4e6"));
         }
+        if (isDimmed) {
+            // setColor also sets the alpha, so this has to come after it.
+            paint.setAlpha(DIMMED_ALPHA);
+        }
         paint.setStyle(Paint.Style.FILL);
         // Zero corner radii make this a plain filled rectangle.
         canvas.drawRoundRect(barRect, 0.0f, 0.0f, paint);
+    }
+
+    private boolean shouldDim(int index) {
+        return selectedIndex != NO_SELECTION && selectedIndex != index;
+    }
+
+    /**
+     * 绘制选中数据条的数值
+     *
+     * @param canvas 画布
+     * @param ratio 比例
+     */
+    private void drawSelectedValues(Canvas canvas, float ratio) {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        paint.reset();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(resources.getDimension(R.dimen.text_size10));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float topVal = chartData.get(selectedIndex).get(KEY_TOP);
+        float botVal = chartData.get(selectedIndex).get(KEY_BOTTOM);
+        float xCenter = barsLeft + selectedIndex * (barSpacing + barWidth) + barWidth / 2;
+        float xAxis = topPadding + chartHeight / 2;
+        float textHeight = -paint.ascent();
+        // Both baselines are limited so that counts beyond the scale stay inside the view.
+        float topY = Math.max(xAxis - topVal * ratio - lineOffset, textHeight);
+        float botY = Math.min(xAxis + bottomPadding + botVal * ratio + textHeight, getHeight() - lineOffset);
+        drawSelectedValue(canvas, LocaleUtils.formatFloat(topVal), xCenter, topY);
+        drawSelectedValue(canvas, LocaleUtils.formatFloat(botVal), xCenter, botY);
+    }
+
+    private void drawSelectedValue(Canvas canvas, String text, float xCenter, float y) {
+        // Shifts the text inwards when it would cross the left or right edge of the view.
+        float halfWidth = paint.measureText(text) / 2;
+        float x = Math.max(halfWidth, Math.min(xCenter, getWidth() - halfWidth));
+        canvas.drawText(text, x, y, paint);
     }
 
     /**
@@ -445,6 +514,8 @@
         }
         this.drawGridLines(canvas, leftPaddingAllText, ratio);
         this.drawBars(canvas, leftPaddingAllText, ratio);
+        this.barsLeft = leftPaddingAllText;
+        this.drawSelectedValues(canvas, ratio);
     }
 
     @Override
@@ -457,6 +528,52 @@
         setMeasuredDimension(width, height);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isSelectionEnabled) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = findBarIndex(event.getX());
+        } else if (action == MotionEvent.ACTION_UP && findBarIndex(event.getX()) == pressedIndex) {
+            // A second tap on the selected entry, or a tap beside all entries, clears the selection.
+            selectedIndex = pressedIndex == selectedIndex ? NO_SELECTION : pressedIndex;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * 查找触摸位置对应的数据条
+     *
+     * @param x 触摸点横坐标
+     * @return 数据条下标，没有则返回NO_SELECTION
+     */
+    private int findBarIndex(float x) {
+        // Each entry owns a column of one bar plus half the spacing on either side.
+        float slotWidth = barSpacing + barWidth;
+        float offset = x - barsLeft + barSpacing / 2;
+        if (slotWidth <= 0 || offset < 0) {
+            return NO_SELECTION;
+        }
+        int index = (int) (offset / slotWidth);
+        return index < chartData.size() ? index : NO_SELECTION;
+    }
+
+    /**
+     * Lets the user tap an entry to see its up and down counts. Off by default; turning it off
+     * also clears the current selection.
+     */
+    public void setValueSelectionEnabled(boolean isSelectionEnabled) {
+        this.isSelectionEnabled = isSelectionEnabled;
+        if (!isSelectionEnabled && selectedIndex != NO_SELECTION) {
+            selectedIndex = NO_SELECTION;
+            invalidate();
+        }
+    }
+
     /**
      * 设置数据
      *
@@ -466,6 +583,8 @@
         // Replaces all previous data. It does not request a redraw, so the caller triggers one.
         this.chartData.clear();
         rawData.clear();
+        // The selected index refers to the old rows.
+        selectedIndex = NO_SELECTION;
         this.rawData.addAll(updateData);
         this.labels = new String[updateData.size()];
         for (int i = 0; i < updateData.size(); i++) {
